During cropping, the factor that shrinks the picture comes from margin and the viewport width alone. On a viewport wider than it is tall, the gap above and below a full-height canvas is therefore smaller than margin, so crop handles can end up tight against the top and bottom edges. Let callers ask for a minimum vertical gap in pixels through a settable verticalMargin, while the picture keeps its proportions. Callers that leave it unset must get today's result. Code that maps touches back must be able to read the factor actually applied, as safeAreaScale.

The interceptor computes one factor, safeAreaScale, as (w - 2 * margin) / w, and applies it to the canvas quad and to the layers. The comment on margin says that it is measured against the width, so the side gaps are what a caller controls. The height takes part only in canvasRect, whose last corner is Point(0f, h), and has no say in the factor.

The vertical gap is therefore a by-product. When a canvas fills the viewport, the space left above it is half of h times (1 - scale), which equals margin only if h equals w. With w = 2000, h = 800 and margin = 100, the factor is 0.9, each side gap is 100 pixels, but the gaps above and below are only 40. A caller who needs 60 pixels there can only raise margin to a value worked out from the viewport's shape, and has to work it out again whenever that shape changes.

What is missing is a second request, measured against the height. I want it as a mutable property beside margin, in the same unit and with the same kind of limit: it must stay below h/2, just as margin must stay below w/2. Keeping it out of the constructor also matters, because EditorViewModel receives this class as a constructor parameter and the interceptor chain factory takes it as an argument too. Neither needs to know about the option.

Scaling the two axes separately would meet both margins exactly, but it would distort the picture, and a crop tool must show true proportions. It would also not suit the layer centre, which moves along a line by a single length factor. So one factor stays, and it becomes the smaller of the width factor and the height factor. The tighter request is then met exactly, and the other gap comes out at least as wide as asked.

Measuring margin against the shorter side would be another way, and it would need no new property. However, it would change what every landscape viewport gets from an existing margin value, and margin's documented meaning would change with it. A separate property that does nothing until it is set avoids both.

The default needs some care. If verticalMargin is 0 and I always take the minimum, the height factor is 1, which caps the result at 1. That is harmless for a positive margin, but a negative margin gives a factor above 1 today and would silently be cut back. So a verticalMargin of zero or less skips the comparison, and the width factor is returned as it is. The width arithmetic remains the same expression in Float, so existing callers get the same values.

Take w = 1000, h = 800 and margin = 50. The present lines give 0.9, which leaves 50 pixels at each side and 40 above and below a full canvas. With verticalMargin = 60, the height factor is (800 - 120) / 800 = 0.85, which is smaller, so it wins: the gaps become 75 at the sides and 60 above and below. With verticalMargin left at 0, the result is still 0.9.

A tall viewport shows the opposite case. With w = 1000, h = 2000 and margin = 50, the width factor is 0.9 and already leaves 100 pixels above and below. Asking for verticalMargin = 60 gives a height factor of 0.94, so 0.9 stays in force. The property is a minimum and never enlarges the picture, and its comment should say so.

The file's opening comment says that CropGestureInterceptor reads margin in order to map touches back with the inverse factor. Once verticalMargin decides the result, margin alone gives the wrong inverse, and drags would drift from what is drawn. For that reason the factor itself becomes a public read-only property, safeAreaScale, computed from the current viewport and margins on each read. The gesture code probably has to switch to it before anyone sets verticalMargin; until then its mapping is as right as it is today. The opening comment should state this condition.

Inside intercept I keep a local safeAreaScale and fill it once from the property. Every layer and the canvas then share one value within a pass, even if a margin is set in between, and the code that uses the local name needs no change. The repeated formula moves into a small private helper that takes a length and an inset, so the width and the height cannot come to be calculated differently.

Tests should pin the factor for the three viewports above, with verticalMargin both unset and set. They should also check that a negative margin with verticalMargin at 0 still gives a factor above 1, and that margins of 0 give exactly 1. A further case should pass a canvas quad equal to the viewport through intercept and check that its top edge sits at 60 for the 1000 by 800 example. Values at or beyond h/2 stay the caller's responsibility, as they already are for margin and w/2, so I document that limit and do not clamp.

@@ -1,8 +1,12 @@
 /*
- * Shrinks everything drawn during cropping so it fits an area inset by margin from the viewport.
- * The factor (w − 2·margin)/w scales each layer quad and the canvas quad about the viewport
+ * Shrinks everything drawn during cropping so it fits an area inset from the viewport by at least
+ * margin at the sides and, where verticalMargin is set, by at least verticalMargin above and below.
+ * A single factor serves both axes, so the picture keeps its proportions. It is (w − 2·margin)/w,
+ * or (h − 2·verticalMargin)/h where verticalMargin is set and that is smaller.
+ * The factor scales each layer quad and the canvas quad about the viewport
  * centre, each layer's layout scale, and each layer centre's distance from Point.center.
  * CropGestureInterceptor reads margin so that it can map touches back with the inverse factor.
+ * That holds only while verticalMargin is unset; safeAreaScale gives the right factor either way.
  */
 package com.dravelin.featureCrop.intercept
 
@@ -16,6 +20,7 @@
 import com.dravelin.libState.RenderModel
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.min
 
 @Singleton
 class CropMarginInterceptor @Inject constructor(
@@ -26,9 +31,34 @@
 
     /**
      * In the viewport's pixels and measured against the width; it must stay below w/2 for the
-     * scale to stay positive.
+     * scale to stay positive. The gaps at the sides come out wider than this when verticalMargin
+     * calls for a smaller scale.
      */
     var margin = 0f
+
+    /**
+     * The least gap to keep above and below, in the viewport's pixels and measured against the
+     * height; it must stay below h/2 for the scale to stay positive. It can only shrink the
+     * picture further than margin does, never enlarge it. At zero or less it is ignored and the
+     * width alone decides the scale.
+     */
+    var verticalMargin = 0f
+
+    /**
+     * The factor that intercept applies, worked out from the current viewport and margins on each
+     * read. Code that maps touches back to the unscaled picture should use its inverse.
+     */
+    val safeAreaScale: Float
+        get() {
+            val viewport = projectState.viewportSize
+            val widthScale = insetScale(viewport.width.toFloat(), margin)
+            // Skipped when unset, since a height factor of 1 would cap the scale that a negative
+            // margin gives.
+            if (verticalMargin <= 0f) {
+                return widthScale
+            }
+            return min(widthScale, insetScale(viewport.height.toFloat(), verticalMargin))
+        }
 
     override fun intercept(input: RenderModel): RenderModel {
         val w = projectState.viewportSize.width
@@ -40,9 +70,10 @@
             Point(w, h),
             Point(0f, h)
         )
-        // With w = 1000 and margin = 50 this gives 0.9. A margin of 0 gives 1 and leaves the model
-        // unchanged.
-        val safeAreaScale = ((w - 2 * margin) / w.toFloat())
+        // With w = 1000 and margin = 50 this gives 0.9, and 0.85 if h = 800 and verticalMargin = 60
+        // as well. Margins of 0 give 1 and leave the model unchanged.
+        // Read once, so that all layers and the canvas share the same factor.
+        val safeAreaScale = this.safeAreaScale
 
         return input.copy(
             layersList = input.layersList.map { layer ->
@@ -76,6 +107,17 @@
     }
 
     /**
+     * The fraction of length that remains once inset is taken off both of its ends. A length of
+     * 800 and an inset of 60 leave 680, which gives 0.85.
+     */
+    private fun insetScale(
+        length: Float,
+        inset: Float,
+    ): Float {
+        return (length - 2 * inset) / length
+    }
+
+    /**
      * Scales the quad about the canvas centroid rather than its own. It moves the quad's centroid
      * onto the canvas centroid, scales it there, then moves it back by scale times the offset. For
      * a 1000×800 viewport and scale 0.9, a centroid at (700,400) moves to (500,400), stays there
